The native library tells us when an agent gains or loses peers, but that information only goes to the debug log, so the rest of the package cannot tell whether an agent currently has any peers. Make the current peer presence available on request per agent handle, answering no for unknown or stopped agents. The messages handlers receive today must not change.

The two peer callbacks, onChordPeersCB and onChordNoPeersCB, each receive an agent handle, write one fixed line to the log and return. The handle is not even part of that line. The library therefore reports a useful fact, and the Java side throws it away at the point where it arrives. Code that wants to know whether sending is worthwhile has nothing to ask. The cause is simply that nothing stores the last report, so that is what I want to add: a remembered state per handle and a static question, hasPeers, that reads it.

The other obvious route is to post a new message code to the registered Handler, as onAgentStoppedCB does with 3001. I decide against it because existing Handlers would start to receive a code they do not know, and I would have to check how each one treats that. It would also lose the report whenever no Handler is registered for the handle. Presence is a state rather than a one-off event, so a value that can be read at any moment fits it better. I keep the state static and keyed by handle because the Handler registry is already shared by all ChordAgent instances in that way.

Take handle 1. Today onChordPeersCB(1) leaves only "**** onChordPeersCB" in the log, and a following onChordNoPeersCB(1) leaves only its own line; no state differs between the two moments. With the new code the same log lines appear, but hasPeers(1) gives true after the first call and false after the second. For a handle that has never been reported, say 7, the lookup falls back to false, which is the safe answer when nothing is known.

Stopping needs care. SchordManager calls ChordStopAgent and ChordReleaseAgent with its agent id, and I cannot assume that a no-peers report always precedes the stop. Without a reset, handle 1 could keep answering true after its agent is gone. So onAgentStoppedCB sets the state to false, and it must do so before the check that returns early for a missing Handler; otherwise a stop for an unregistered handle would leave the old answer in place. The 3001 message itself is untouched. Callbacks probably arrive on a library thread while the question comes from an application thread, and SparseArray is not safe for that, so both writing and reading take the same lock. A stopped handle keeps a small entry holding false, which costs next to nothing.

The comment that calls all three of these callbacks log-only stops being true for the peer pair, so it has to be split, with onDiscoveryFailedCB remaining log-only. A test should pin down false for an unseen handle, true after a peers report, false after a no-peers report, and false after a stop with no Handler registered. It should also check that a report for one handle leaves another handle's answer alone, and that neither peer callback sends a message to a registered Handler.

@@ -24,6 +24,12 @@
 	 * again for the same handle replaces the earlier Handler.
 	 */
 	private static SparseArray<Handler> handlers;
+	
+	/**
+	 * Last peer presence reported for each agent handle; lock it for every access, since callbacks
+	 * and queries may run on different threads.
+	 */
+	private static final SparseArray<Boolean> peerStates = new SparseArray<Boolean>();
 	
 	static {
 		// Runs once when the class is first loaded, so the native library is in place before any
@@ -113,6 +119,8 @@
 	 */
 	void onAgentStoppedCB(int agentHandle) {
 		Log.d("chord_jni", "onAgentStoppedCB]]" + agentHandle);
+		// A stopped agent has no peers, whether or not a Handler is registered for it
+		setPeerState(agentHandle, false);
 		if (handlers == null || handlers.get(agentHandle) == null)
 			return;
 		Handler handler = handlers.get(agentHandle);
@@ -142,18 +150,39 @@
 	}
 	
 	/**
-	 * Log-only callbacks: discovery failures and peer presence changes reach no Handler.
+	 * Log-only callback: discovery failures reach no Handler.
 	 */
 	void onDiscoveryFailedCB(int agentHandle, String networkInterface, String serverIP, int serverPort, int errorCode) {
 		Log.d("chord_jni", "**** onDiscoveryFailedCB [" + networkInterface + "] [" + serverIP + ":" + serverPort + "] [" + errorCode + "]");
 	}
 	
+	/**
+	 * Peer presence changes reach no Handler either; they are recorded for hasPeers.
+	 */
 	void onChordPeersCB(int agentHandle) {
 		Log.d("chord_jni", "**** onChordPeersCB");
+		setPeerState(agentHandle, true);
 	}
 	
 	void onChordNoPeersCB(int agentHandle) {
 		Log.d("chord_jni", "**** onChordNoPeersCB");
+		setPeerState(agentHandle, false);
+	}
+	
+	/**
+	 * Tells whether the last report for the handle said that the agent has peers; false for a
+	 * stopped agent and for a handle without any report.
+	 */
+	public static boolean hasPeers(int agentHandle) {
+		synchronized (peerStates) {
+			return peerStates.get(agentHandle, false);
+		}
+	}
+	
+	private static void setPeerState(int agentHandle, boolean present) {
+		synchronized (peerStates) {
+			peerStates.put(agentHandle, present);
+		}
 	}
 	
 	/**
